RestNewQuiz is parcelled by two long routines that each spell out all eighteen fields by name, type and position. Nothing ties the two sequences together. If a field is moved or added on one side only, the code still compiles, and a restored quiz can then carry values in the wrong fields without any error. Make the field order and the handling of each field something that is stated once and applies to both writing and reading, so that the two directions cannot drift apart. The parcel layout, the null list handling and the sharing of repeated instances must stay exactly as they are.

A Parcel has no field names or tags in it. It is a flat run of ints and strings, and the reader only knows what a value means by counting its way to it. In this code the agreement between the two sides exists twice. The read routine has a run of InjectionUtil.setField calls, and the write routine has a matching run of InjectionUtil.getField calls, with eighteen fields on each side. The header comment asks whoever adds a field to put a matching step in both methods, at the same position. That rule is correct, but only the care of the person making the change enforces it.

The order is also hard to check by eye. Ints, strings, images, booleans and lists are interleaved: finished_count, then cover, then started_count, then is_expired, and so on. The write side even has a comment that recites the tail of the order so that a reader can compare it with the other method. A comment like that is a sign that the order should be data shared by both methods.

The worst failures are the quiet ones. Suppose someone swaps description and range in the read routine only. A quiz with description "d" and range "r" is written as "d" followed by "r". The reader then puts "d" into range and "r" into description. Both values are strings, so nothing throws and the wrong text simply appears on screen. The same can happen with neighbouring ints such as time_limit_per_question and id, where the restored quiz would then carry a time limit as its id.

What I want is one ordered list in which each entry knows the field's name, how to take its value from a parcel, and how to put its value into one. The read routine walks that list and injects whatever each entry returns. The write routine walks the same list and lets each entry write itself. With that in place, swapping description and range means swapping two entries, and both directions move together. The quiz above then still comes back with "d" in description and "r" in range.

I considered a smaller step first, which is to keep both sequences and only shorten the calls with helpers that hide RestNewQuiz::class.java. That would make the lines easier to read, but it would leave two orders to keep in step, so it treats the verbosity and not the cause. I also considered deriving the order by reflecting over the model's declared fields. That would be shorter still, but the JVM does not guarantee the order in which declared fields are returned, and the layout would then depend on how the model class happens to be laid out. An explicit list keeps the order visible and under our control.

Each entry is a small private class, QuizField, holding a name and two function values. Most fields fall into four kinds: boolean, int, string and image. A factory per kind gives one-line entries, and the conversion rule for that kind sits in one place. For example, booleans are written as 1 or 0 and read back with a comparison to 1, so an unexpected 2 still reads as false. Today that rule is repeated for is_published, is_team and is_expired.

The two lists, questions and friends, share one more factory. At present each of them has its own copy of the count logic in both directions, and the copies differ only in the element type and in which nested routine they call. The factory takes the GenericType token that InjectionUtil.getField needs, plus a reader and a writer for one element. I pass these as lambdas that call the nested read and write in the same form as today, because that form is known to work for those classes and a callable reference might not resolve the same way. my_result is the only field of its kind, so it is built directly and needs no factory.

The list rules need care because null and empty are different values here. For a quiz whose questions is null, the present code writes -1 and no elements, and the reader leaves the list null because -1 is not >= 0. The new factory writes -1 in the same case and returns null for any count below zero, which is the exact complement of the present condition. For an empty list both versions write 0 and read back an empty ArrayList. For three questions both write 3 and then three element records in list order.

Take one concrete quiz: is_published true, questions null, description "d", range "r". After the identity key, the present code writes 1, -1, "d", "r". Walking the new list writes 1 from the boolean entry, -1 from the list entry, and then "d" and "r" from the two string entries. The sequence is identical, and it has to be, because a parcel written by either form of the code should be readable by the other.

Shared instances depend on the IdentityCollection being handed to every nested call. Every entry function receives the collection, and the image, list and result entries pass it on. If the same user sits in friends twice, both element writes therefore go through the one collection, as they do now. The reserve and put calls at the start of the read routine and the final put under the written identity stay in the routine itself. They concern the quiz as a whole and not any single field.

The timing of side effects also stays the same. A value is read from the parcel before setField stores it, and getField fetches a value before anything is written for that field. If the injection fails for some field, it therefore fails at the same point in the stream as today. id is still set through reflection like every other field, and I keep the remark about it being a constructor val beside its entry.

The list is built once, when the class is initialised, so the cost is a few dozen small objects for the life of the process. CREATOR is declared before it in the companion, which is harmless because CREATOR only reaches the list when createFromParcel is called, and by then initialisation has finished. The list, the factories and the class are all private, and the signatures of read and write stay as they are, so callers should notice nothing.

This does not remove every possible mistake. A field that is added to the model and left out of the list is still dropped silently in both directions, and a misspelled name still only shows up at run time, probably as an exception from InjectionUtil. What goes away is the one-sided mistake, where the two routines disagree about the stream. The header comment has to change with the code, since its instruction to add a step in both methods stops being true. It should point to the list and say that the position of an entry is part of the layout.

A test should first pin the round trip with a distinct, non-default value in every field, so that any crossed pair shows up. It should then cover null and empty lists separately, and a user who appears twice in friends and must come back as one object. Since a round trip alone would also pass if both directions were reordered together, the layout deserves its own check: write a known quiz, rewind the parcel, and read the raw leading values after the key, expecting 1, -1, "d", "r" for the quiz described above.

@@ -3,8 +3,9 @@
  * reflective InjectionUtil. writeToParcel and CREATOR each start a fresh IdentityCollection. That
  * collection is then passed down to the nested question, user, image and result writers and
  * readers, so one instance referenced twice goes into the parcel once and comes back as a single
- * shared object. read must consume values in exactly the order write produced them. Any field
- * added to the model needs a matching step in both methods, at the same position.
+ * shared object. read must consume values in exactly the order write produced them, so both walk
+ * the same FIELDS list. Any field added to the model needs one entry there, and the position of
+ * an entry is part of the parcel layout.
  */
 package com.lantatia.tvshowtime.model
 
@@ -44,6 +45,15 @@
         return restNewQuiz
     }
 
+    /**
+     * One field of RestNewQuiz: how its value is taken from a parcel and how it is put into one.
+     */
+    private class QuizField(
+        val name: String,
+        val read: (Parcel, IdentityCollection) -> Any?,
+        val write: (RestNewQuiz?, Parcel, Int, IdentityCollection) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`RestNewQuiz$$Parcelable`> = object : Parcelable.Creator<`RestNewQuiz$$Parcelable`> {
@@ -59,6 +69,35 @@
             }
 
         }
+
+        // Every field in the order it travels. read and write both follow this list.
+        private val FIELDS: List<QuizField> = listOf(
+            booleanField("is_published"),
+            listField("questions", InjectionUtil.GenericType<List<RestNewQuizQuestion>>(),
+                { parcel, collection -> `RestNewQuizQuestion$$Parcelable`.read(parcel, collection) },
+                { obj, parcel, flags, collection -> `RestNewQuizQuestion$$Parcelable`.write(obj, parcel, flags, collection) }),
+            stringField("description"),
+            stringField("range"),
+            stringField("title"),
+            stringField("expiration_date"),
+            imageField("cover_landscape"),
+            booleanField("is_team"),
+            listField("friends", InjectionUtil.GenericType<List<RestNewUser>>(),
+                { parcel, collection -> `RestNewUser$$Parcelable`.read(parcel, collection) },
+                { obj, parcel, flags, collection -> `RestNewUser$$Parcelable`.write(obj, parcel, flags, collection) }),
+            intField("finished_count"),
+            imageField("cover"),
+            intField("started_count"),
+            booleanField("is_expired"),
+            intField("time_limit_per_question"),
+            // id is a constructor val, so only reflection can set it after construction.
+            intField("id"),
+            stringField("lang"),
+            intField("friend_count"),
+            QuizField("my_result",
+                { parcel, collection -> `RestNewQuizResult$$Parcelable`.read(parcel, collection) },
+                { quiz, parcel, flags, collection -> `RestNewQuizResult$$Parcelable`.write(InjectionUtil.getField<RestNewQuizResult>(RestNewQuizResult::class.java, RestNewQuiz::class.java, quiz, "my_result"), parcel, flags, collection) })
+        )
 
         /**
          * Rebuilds a quiz from the parcel. A key that is already known returns the earlier
@@ -84,53 +123,60 @@
                 // instance.
                 val id = collection.reserve()
                 collection.put(id, obj)
-                // Booleans travel as ints, and only 1 reads as true, so any other value gives
-                // false.
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "is_published", parcel.readInt() == 1)
-                // A negative count stands for a null list
-                val questions: Int = parcel.readInt()
-                var questionsCollection: List<RestNewQuizQuestion?>? = null
-                // A count of 0 yields an empty list, not null. A count of 3 reads three question
-                // records in a row, each starting with its own identity int.
-                if (questions >= 0) {
-                    questionsCollection = ArrayList(questions)
-                    for(i in 0 until questions) {
-                        questionsCollection.add(`RestNewQuizQuestion$$Parcelable`.read(parcel, collection))
-                    }
+                for(field in FIELDS) {
+                    InjectionUtil.setField(RestNewQuiz::class.java, obj, field.name, field.read(parcel, collection))
                 }
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "questions", questionsCollection)
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "description", parcel.readString())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "range", parcel.readString())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "title", parcel.readString())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "expiration_date", parcel.readString())
-                // Nested reads share the same collection, so an image already seen earlier in this
-                // parcel comes back as the same object.
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "cover_landscape", `RestNewImage$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "is_team", parcel.readInt() == 1)
-                val friends: Int = parcel.readInt()
-                var friendsCollection: List<RestNewUser?>? = null
-                if (friends >= 0) {
-                    friendsCollection = ArrayList(friends)
-                    for(i in 0 until friends) {
-                        friendsCollection.add(`RestNewUser$$Parcelable`.read(parcel, collection))
-                    }
-                }
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "friends", friendsCollection)
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "finished_count", parcel.readInt())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "cover", `RestNewImage$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "started_count", parcel.readInt())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "is_expired", parcel.readInt() == 1)
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "time_limit_per_question", parcel.readInt())
-                // id is a constructor val, so it can only be set here through reflection, not by
-                // assignment.
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "id", parcel.readInt())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "lang", parcel.readString())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "friend_count", parcel.readInt())
-                InjectionUtil.setField(RestNewQuiz::class.java, obj, "my_result", `RestNewQuizResult$$Parcelable`.read(parcel, collection))
                 collection.put(identity, obj)
                 return obj
             }
         }
+
+        // Booleans travel as ints, and only 1 reads as true, so any other value gives false.
+        private fun booleanField(name: String) = QuizField(name,
+            { parcel, _ -> parcel.readInt() == 1 },
+            { quiz, parcel, _, _ -> parcel.writeInt(if(InjectionUtil.getField<Boolean>(Boolean::class.java, RestNewQuiz::class.java, quiz, name)) 1 else 0) })
+
+        private fun intField(name: String) = QuizField(name,
+            { parcel, _ -> parcel.readInt() },
+            { quiz, parcel, _, _ -> parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, RestNewQuiz::class.java, quiz, name)) })
+
+        private fun stringField(name: String) = QuizField(name,
+            { parcel, _ -> parcel.readString() },
+            { quiz, parcel, _, _ -> parcel.writeString(InjectionUtil.getField<String>(String::class.java, RestNewQuiz::class.java, quiz, name)) })
+
+        // Nested objects share the quiz's collection, so an image already seen earlier in this
+        // parcel comes back as the same object.
+        private fun imageField(name: String) = QuizField(name,
+            { parcel, collection -> `RestNewImage$$Parcelable`.read(parcel, collection) },
+            { quiz, parcel, flags, collection -> `RestNewImage$$Parcelable`.write(InjectionUtil.getField<RestNewImage>(RestNewImage::class.java, RestNewQuiz::class.java, quiz, name), parcel, flags, collection) })
+
+        // The size comes first, then each element in list order. A null list is written as count
+        // -1 and no elements, while a count of 0 yields an empty list, not null.
+        private fun <T> listField(
+            name: String,
+            type: InjectionUtil.GenericType<List<T>>,
+            readItem: (Parcel, IdentityCollection) -> T?,
+            writeItem: (T, Parcel, Int, IdentityCollection) -> Unit
+        ) = QuizField(name,
+            { parcel, collection ->
+                val count = parcel.readInt()
+                if(count < 0) null else ArrayList<T?>(count).apply {
+                    for(i in 0 until count) {
+                        add(readItem(parcel, collection))
+                    }
+                }
+            },
+            { quiz, parcel, flags, collection ->
+                val items = InjectionUtil.getField<List<T>>(type, RestNewQuiz::class.java, quiz, name)
+                if(items == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(items.size)
+                    for(obj in items) {
+                        writeItem(obj, parcel, flags, collection)
+                    }
+                }
+            })
 
         @JvmStatic
         fun write(restNewQuiz: RestNewQuiz?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
@@ -144,49 +190,9 @@
                 // put registers the instance and returns its new key, which goes ahead of the
                 // fields so read can register it under the same key.
                 parcel.writeInt(collection.put(restNewQuiz))
-                parcel.writeInt(if(InjectionUtil.getField<Boolean>(Boolean::class.java, RestNewQuiz::class.java, restNewQuiz, "is_published")) 1 else 0)
-                val restNewQuestionList = InjectionUtil.GenericType<List<RestNewQuizQuestion>>()
-                val restNewQuizQuestionList = InjectionUtil.getField<List<RestNewQuizQuestion>>(restNewQuestionList, RestNewQuiz::class.java, restNewQuiz, "questions")
-                // A null list is written as count -1 and no elements; otherwise the size comes
-                // first, then each element in list order.
-                if(restNewQuizQuestionList == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(restNewQuizQuestionList.size)
-                    for(obj in restNewQuizQuestionList) {
-                        `RestNewQuizQuestion$$Parcelable`.write(obj, parcel, flags, collection)
-                    }
+                for(field in FIELDS) {
+                    field.write(restNewQuiz, parcel, flags, collection)
                 }
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, RestNewQuiz::class.java, restNewQuiz, "description"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, RestNewQuiz::class.java, restNewQuiz, "range"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, RestNewQuiz::class.java, restNewQuiz, "title"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, RestNewQuiz::class.java, restNewQuiz, "expiration_date"))
-                // Nested objects are written with the same collection, so their identities share
-                // the numbering used by this quiz.
-                `RestNewImage$$Parcelable`.write(InjectionUtil.getField<RestNewImage>(RestNewImage::class.java, RestNewQuiz::class.java, restNewQuiz, "cover_landscape"), parcel, flags, collection)
-                parcel.writeInt(if(InjectionUtil.getField<Boolean>(Boolean::class.java, RestNewQuiz::class.java, restNewQuiz, "is_team")) 1 else 0)
-                val restNewUserList = InjectionUtil.GenericType<List<RestNewUser>>()
-                val restNewUsereList = InjectionUtil.getField<List<RestNewUser>>(restNewUserList, RestNewQuiz::class.java, restNewQuiz, "friends")
-                if(restNewUsereList == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(restNewUsereList.size)
-                    for(obj in restNewUsereList) {
-                        `RestNewUser$$Parcelable`.write(obj, parcel, flags, collection)
-                    }
-                }
-                // The ints are written in the same mixed order as the reads: finished_count,
-                // cover, started_count, is_expired, time_limit_per_question, id, lang,
-                // friend_count, my_result.
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, RestNewQuiz::class.java, restNewQuiz, "finished_count"))
-                `RestNewImage$$Parcelable`.write(InjectionUtil.getField<RestNewImage>(RestNewImage::class.java, RestNewQuiz::class.java, restNewQuiz, "cover"), parcel, flags, collection)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, RestNewQuiz::class.java, restNewQuiz, "started_count"))
-                parcel.writeInt(if(InjectionUtil.getField<Boolean>(Boolean::class.java, RestNewQuiz::class.java, restNewQuiz, "is_expired")) 1 else 0)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, RestNewQuiz::class.java, restNewQuiz, "time_limit_per_question"))
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, RestNewQuiz::class.java, restNewQuiz, "id"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, RestNewQuiz::class.java, restNewQuiz, "lang"))
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, RestNewQuiz::class.java, restNewQuiz, "friend_count"))
-                `RestNewQuizResult$$Parcelable`.write(InjectionUtil.getField<RestNewQuizResult>(RestNewQuizResult::class.java, RestNewQuiz::class.java, restNewQuiz, "my_result"), parcel, flags, collection)
             }
         }
     }
